The list screens reached from the home tiles and from UktiTwo are checked one after another in a single test, with bare assertEquals calls. When one screen's expectation breaks, the failure shows two long lists of intents and never says which of the twelve screens broke. A screen that lacks the shared list view dies with a null pointer. The list screens also get no check of their action-bar title or of back, although every person screen does. List-screen failures should name the screen, and every list screen, UktiTwo included, should show the sibling title and finish on back.

Today eachListScreenOpensItsPagesInListenerOrder is a run of twelve assertEquals calls. Each compares expected(...) with tapAll(Tap.open(SomeScreen.class)), and none carries a message. The person-screen test already names the failing screen with type.getSimpleName() in its assertTrue message. The list-screen test does not, so a mismatch in, say, HealthandHabit shows only two long bracketed lists of "WebViewActivity2 URL…" strings. The reader then has to work out which screen those page numbers belong to. Since several screens share page ranges and page screens, that is slow and easy to get wrong.

The second gap is in tapAll. Its comment states that every list screen must hold R.id.list. It calls activity.findViewById(R.id.list) and goes straight to list.getChildCount(). If a screen's layout lacks the id, the test dies with a NullPointerException inside the helper. The stated rule is never checked as such, and the failure does not name the screen.

The third gap is coverage. aPersonScreenShowsItsNameUnderTheSiblingTitleAndBackReturns checks that each person screen shows ListScreensTest.TITLE in its action bar and that onBackPressed leaves it finishing. The list screens are activities of the same family, reached from the same home tiles. Nothing checks their title or their back behaviour, and UktiTwo, the one screen reached through a real click on AQ2, is not checked either. I expect the list screens to carry the same sibling title that ListScreensTest probably pins for its own screens. The header comment speaks of "the back behaviour" as something this class covers, but only for person screens.

I want one table of list screens and their expected starts. Both the order test and a new title-and-back test can iterate that table, so adding a screen later means adding one entry rather than touching two tests. A static method that builds a LinkedHashMap keyed by the screen class does this. The insertion order keeps the screens in the order the old test checked them. Map.of cannot hold twelve pairs, and a LinkedHashMap filled with put keeps the order explicit, so I use put. The expectations move into it unchanged: GautamaBuddha's Message3 positions with the trailing STORE, the out-of-order HealthandHabit and SuccessTipsOne pages, the spelled-out Aristotle pair where URL11 loads sample12, and Onuprerona's two Message8 positions. The two comments that explain the HealthandHabit order and the Aristotle off-by-one go with their entries, because they stay true there.

I considered just adding a message argument to each of the twelve assertEquals calls and leaving the rest alone. That fixes the first gap, but the new title-and-back test would then need its own copy of the twelve class names, and the two lists would drift. A shared table avoids that. The order test becomes a loop over entrySet() that passes screen.getKey().getSimpleName() as the assertEquals message. assertEquals(String, Object, Object) compares with equals exactly as the two-argument overload the old lines relied on for lists, so the comparison itself stays the same.

The new test loops over the table's keySet(). It opens each screen with Tap.open, asserts that getActionBar().getTitle() equals ListScreensTest.TITLE with the screen's simple name as message, calls onBackPressed, and asserts isFinishing() with a message saying which screen stayed open. This mirrors the person test, the same calls in the same order, so both families are held to one rule. UktiTwo is not in the table because it is not opened directly. It is followed from home. So its title and back checks go into uktiTwoOpensFromHomeAndBindsEveryIndexOfBothListeners, right after its tapAll comparison, on the activity Tap.follow returned. Checking back after the taps is deliberate. Tapping forty-odd children starts other screens through Tap.on, but the UktiTwo activity itself should still answer back by finishing.

For tapAll, I add an assertNotNull on the list view before it is used. The message is built from activity.getClass().getSimpleName() plus " has no R.id.list". That needs a static import of assertNotNull next to the other Assert imports, and java.util.LinkedHashMap and java.util.Map for the table. The comment above the lookup stays true, and the assertion now enforces it. A screen whose list exists but is empty still yields an empty started list. Every table entry expects at least two starts, so that case already fails the order test, now with the screen's name.

Here are two concrete cases. Suppose HealthandHabit's second child stopped opening page 131 and opened 122 instead. Under the present lines the failure is "expected:<[WebViewActivity2 URL121=…, WebViewActivity2 URL131=…" against the actual list, with nothing else to go on. Under the new lines the same comparison fails with the message "HealthandHabit" in front of it. Now suppose Aristotle's layout lost R.id.list. Today tapAll throws a NullPointerException at list.getChildCount(). With the change the test fails with "Aristotle has no R.id.list", and the order test stops there instead of hiding the cause.

There are edge cases in the iteration itself. Tap.open is called once per screen in each loop, just as the person test opens twenty-four screens in a row. Opening the same twelve classes in two separate tests is the same pattern the old code used in one. The order loop stops at the first failing screen, as the old sequence of asserts did, so no check becomes weaker. Every expected list is the one the old lines built, passed through expected in the same way. The STORE collapse in tapAll is untouched, so the entries still name store links with the one constant.

The header comment needs one more sentence. It currently says person screens are opened to check their distinct names and back behaviour. It should also say that every list screen, UktiTwo included, must carry the sibling title and finish on back, and that list failures name their screen. The rest of that comment stays accurate: tapAll still collapses store links, and expected still turns numbers into page strings.

What the tests pin down after this: each of the twelve list screens starts exactly the intents listed, in child order, and says which screen disagrees. Each of them and UktiTwo shows ListScreensTest.TITLE and is finishing after onBackPressed. A missing list view is reported by screen name rather than as a crash inside the helper. No existing expectation is dropped or loosened. The person test is untouched, and the UktiTwo intent list is compared exactly as before, only followed by the new checks.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens reached from the home tiles and from UktiTwo. Each list screen's buttons are
  * tapped in child order, and the started intents are compared with an expected list. Person
- * screens are then opened one by one to check their distinct names and the back behaviour.
+ * screens are then opened one by one to check their distinct names and the back behaviour. Every
+ * list screen, UktiTwo included, must also carry the sibling title and finish on back, and a list
+ * screen's failure names that screen.
  * expected turns a bare number into a web-page string, and tapAll collapses any store link to the
  * STORE prefix, so the two sides can be compared directly.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The screens that the first commit's listeners and callers name but that it does not hold. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,7 @@
         // Every list screen must hold R.id.list. Its children are tapped in layout order, so the
         // expectations follow that order.
         ViewGroup list = activity.findViewById(R.id.list);
+        assertNotNull(activity.getClass().getSimpleName() + " has no R.id.list", list);
         List<String> started = new ArrayList<>();
         for (int index = 0; index < list.getChildCount(); index++) {
             String next = Tap.on(activity, list.getChildAt(index));
@@ -65,30 +71,55 @@
                 "FavoriteQuote", 27, 28, 29, 30, 31, 32, 33, "FamousPerson", "LifeChange", 48, 6, "IslamicQuote", 52, 53, 54, 55,
                 "Onuprerona", 58, 59, 60, 61, "AbrahamLincoln", 62, 63, "Probad", STORE, "NelsonMandela", 9, 10, 11, "Aristotle",
                 "WilliamShakespeare"), tapAll(ukti));
+        // UktiTwo is a list screen too: it carries the sibling title and back finishes it.
+        assertEquals(ListScreensTest.TITLE, ukti.getActionBar().getTitle());
+        ukti.onBackPressed();
+        assertTrue(ukti.isFinishing());
+    }
+
+    /** Each list screen opened directly, with the starts its children must produce, in check order. */
+    static Map<Class<? extends Activity>, List<String>> listScreens() {
+        Map<Class<? extends Activity>, List<String>> screens = new LinkedHashMap<>();
+        screens.put(GautamaBuddha.class, expected("Message3", "Message3 pos=12", "Message3 pos=13", "Message3 pos=14",
+                "Message3 pos=15", "Message3 pos=16", "Message3 pos=17", "Message3 pos=18", "Message3 pos=19", STORE));
+        // List order is not page order here: the second child opens page 131 and the twelfth opens
+        // page 122.
+        screens.put(HealthandHabit.class, expected("WebViewActivity2", 121, 131, 132, 133, 134, 135, 136, 137, 138, 139,
+                140, 122, 141, 142, 123, 124, 125, 126, 127, 128, 129, 130));
+        screens.put(SuccessTipsOne.class, expected("WebViewActivity2", 161, 171, 172, 173, 174, 162, 163, 164, 165, 166,
+                167, 168, 169, 170));
+        screens.put(Probad.class, expected("WebViewActivity", 64, 65, 66, 67, 68, 69, 70, STORE));
+        screens.put(FamousPerson.class, expected("WebViewActivity", 34, 44, 45, 35, 36, 37, 38, 39, 40, 41, 42, 43));
+        screens.put(FavoriteQuote.class, expected("WebViewActivity", 3, 4, 5));
+        screens.put(IslamicQuote.class, expected("WebViewActivity", 49, 50, 51));
+        screens.put(LifeChange.class, expected("WebViewActivity", 46, 47));
+        screens.put(NelsonMandela.class, expected("WebViewActivity", 7, 8));
+        screens.put(AlbertEinstein.class, expected("WebViewActivity", 21, 22, 23));
+        // These are spelled out because the extra key and the page file differ by one (URL11 loads
+        // sample12), which expected cannot produce.
+        screens.put(Aristotle.class, List.of("WebViewActivity URL11=file:///android_asset/sample12.html",
+                "WebViewActivity URL12=file:///android_asset/sample13.html"));
+        screens.put(Onuprerona.class, List.of("Message8 pos=19", "Message8 pos=20"));
+        return screens;
     }
 
     @Test
     public void eachListScreenOpensItsPagesInListenerOrder() {
-        assertEquals(expected("Message3", "Message3 pos=12", "Message3 pos=13", "Message3 pos=14", "Message3 pos=15",
-                "Message3 pos=16", "Message3 pos=17", "Message3 pos=18", "Message3 pos=19", STORE), tapAll(Tap.open(GautamaBuddha.class)));
-        // List order is not page order here: the second child opens page 131 and the twelfth opens
-        // page 122.
-        assertEquals(expected("WebViewActivity2", 121, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 122, 141, 142,
-                123, 124, 125, 126, 127, 128, 129, 130), tapAll(Tap.open(HealthandHabit.class)));
-        assertEquals(expected("WebViewActivity2", 161, 171, 172, 173, 174, 162, 163, 164, 165, 166, 167, 168, 169, 170),
-                tapAll(Tap.open(SuccessTipsOne.class)));
-        assertEquals(expected("WebViewActivity", 64, 65, 66, 67, 68, 69, 70, STORE), tapAll(Tap.open(Probad.class)));
-        assertEquals(expected("WebViewActivity", 34, 44, 45, 35, 36, 37, 38, 39, 40, 41, 42, 43), tapAll(Tap.open(FamousPerson.class)));
-        assertEquals(expected("WebViewActivity", 3, 4, 5), tapAll(Tap.open(FavoriteQuote.class)));
-        assertEquals(expected("WebViewActivity", 49, 50, 51), tapAll(Tap.open(IslamicQuote.class)));
-        assertEquals(expected("WebViewActivity", 46, 47), tapAll(Tap.open(LifeChange.class)));
-        assertEquals(expected("WebViewActivity", 7, 8), tapAll(Tap.open(NelsonMandela.class)));
-        assertEquals(expected("WebViewActivity", 21, 22, 23), tapAll(Tap.open(AlbertEinstein.class)));
-        // These are spelled out because the extra key and the page file differ by one (URL11 loads
-        // sample12), which expected cannot produce.
-        assertEquals(List.of("WebViewActivity URL11=file:///android_asset/sample12.html",
-                "WebViewActivity URL12=file:///android_asset/sample13.html"), tapAll(Tap.open(Aristotle.class)));
-        assertEquals(List.of("Message8 pos=19", "Message8 pos=20"), tapAll(Tap.open(Onuprerona.class)));
+        for (Map.Entry<Class<? extends Activity>, List<String>> screen : listScreens().entrySet()) {
+            // The screen's name leads the message, so a mismatch says which screen's list broke.
+            assertEquals(screen.getKey().getSimpleName(), screen.getValue(), tapAll(Tap.open(screen.getKey())));
+        }
+    }
+
+    @Test
+    public void eachListScreenShowsTheSiblingTitleAndBackFinishes() {
+        for (Class<? extends Activity> type : listScreens().keySet()) {
+            Activity screen = Tap.open(type);
+            assertEquals(type.getSimpleName(), ListScreensTest.TITLE, screen.getActionBar().getTitle());
+            screen.onBackPressed();
+            // Back must finish each list screen, as it does each person screen.
+            assertTrue(type.getSimpleName() + " stays open after back", screen.isFinishing());
+        }
     }
 
     @Test
